The card tests spell out the same on-screen text lookup twice and dig into the kick message's payload once per check, which buries what is being asserted. Make these reads short and uniform while every existing check stays exactly as strict.

The owner test gets the name on the card by fetching tv_user_name from the driver, casting it to TextView and calling getText().toString(). The code that reads a kick's answer repeats that chain with only the view name changed, to alert_content. In the owner test, the two checks on the kick_out message also each call getAsJsonObject("data") before reaching out_jid or cost_money. None of this is wrong, but the expected values end up hidden behind plumbing, and any change in how text is read has to be made twice.

I put the cast and text read in one small private static method, textOf, which takes the driver and the view name. It has to stay separate from the kick step, because the name on the card is read without calling kickUser or settling. Settling therefore stays where it is, right after card.kickUser(), and the shared method only reads. For the message, a local variable holding the data object is enough. A helper for two fields used in a single test would add more than it removes.

The results stay the same. If tv_user_name shows "peer", both the present chain and textOf(driver, "tv_user_name") return "peer", and the assertion passes. If the message carries cost_money 100, the present lines compare 0 with 100 and fail, and the new ones do the same. If no kick_out arrives and next returns null, which it probably does on a timeout, the present code hits a null pointer at the first getAsJsonObject call. The new code hits it one line earlier, so the test still fails.

No new import is needed, since TextView and JsonObject are already in use. The tests themselves are what pin the behaviour here: the name, the kicked jid and the zero cost must all still be asserted with the same expected values and in the same order. The tap on v_tiren must still come before the wait for the message.

@@ -43,13 +43,13 @@
         Cocos2dxJavascriptJavaBridge.sceneAction("cocos_user_detail", "{\"jid\":\"" + peer.jid + "\"}");
         driver.waitFor(300);
         assertTrue(driver.dialog() instanceof UserCardDialog);
-        assertEquals("peer", ((TextView) driver.view("tv_user_name")).getText().toString());
+        assertEquals("peer", textOf(driver, "tv_user_name"));
 
         driver.tap("v_tiren", -1);
         // The kick_out the peer receives names the kicked jid and charges the owner 0.
-        JsonObject kick = peer.next("kick_out");
-        assertEquals(peer.jid, kick.getAsJsonObject("data").get("out_jid").getAsString());
-        assertEquals(0, kick.getAsJsonObject("data").get("cost_money").getAsInt());
+        JsonObject kickData = peer.next("kick_out").getAsJsonObject("data");
+        assertEquals(peer.jid, kickData.get("out_jid").getAsString());
+        assertEquals(0, kickData.get("cost_money").getAsInt());
         peer.close();
     }
 
@@ -97,6 +97,12 @@
         // read.
         card.kickUser();
         driver.settle();
-        return ((TextView) driver.view("alert_content")).getText().toString();
+        return textOf(driver, "alert_content");
+    }
+
+    private static String textOf(AppDriver driver, String viewName) {
+        // Only reads what is on screen now; callers wait or settle first.
+        TextView view = (TextView) driver.view(viewName);
+        return view.getText().toString();
     }
 }
